The image loader tests only touch one corner of each helper. The bitmap conversion is checked at a single target size, and never with a drawable whose bitmap has a config other than the one asked for. The threshold policy is never shown failing on its width alone, or given a size with one undefined side. The decode options test only masks all five defaults or just the third one. It never checks that each mask bit selects only its own default, or that a zero mask passes every value through. These gaps should be covered so a regression in any one of them fails a test.

Each test in this class checks one example per behaviour, so a regression that spares that example goes unnoticed. I want more cases that each pin down one rule the comments already state, without loosening any check that exists.

In the conversion test the only redraw case is a 200 by 100 bitmap fitted into 100 by 100. The comment there gives the rule: the scale is min(100 / 200, 100 / 100), so the height bound plays no part. A second target that makes both bounds matter pins the rule down better. For 50 by 50, min(50 / 200, 50 / 100) = min(0.25, 0.5) = 0.25, and the result should be 50 by 25. Code that scaled by the height ratio or by the larger ratio would give 100 by 50 for this input, so the case rules out both mistakes.

The first assertion says HARDWARE counts as ARGB_8888 and that a matching config lets the wrapped bitmap be reused. Nothing checks the other side, where the config does not match. If I ask the same drawable for RGB_565 with Size.ORIGINAL, the source bitmap is ARGB_8888 and cannot be returned. The ColorDrawable case shows that with no target the conversion uses the config asked for and falls back to 512 by 512 only when there is no intrinsic size. So this drawable should probably be redrawn at its intrinsic 200 by 100 in RGB_565. I also check again that the bounds come back as 1, 2, 3, 4, since this is another pass through the drawing path.

The threshold policy is checked with 101 by 101 (passes), 150 by 100 (fails on height), and Size.ORIGINAL, which passes because undefined sides are unbounded. The width rule is never tested alone. I add 100 by 150 and 101 by 100, both of which must fail because one side is exactly 100. A policy that only looked at the height would pass 100 by 150, and this case catches that.

Size.ORIGINAL leaves both sides undefined, so it does not say what happens when only one side is. I add a Size with an undefined width and a height of 101, which should pass. I also add a width of 100 with an undefined height, which must fail: an undefined side counts as unbounded but does not excuse a defined side that is too small. I build these with Dimension.Undefined.INSTANCE, since Dimension is already imported and Undefined is a singleton in that library. The size helper takes only pixel counts, so I write new Size(...) inline rather than add an overload just for two lines.

The fixed policy loop checks a 1 by 1 size for both values. I add Size.ORIGINAL and a large 1000 by 1000 size, so a fixed policy that secretly fell back to a size check would show up on one of them.

The decode options test is the weakest. The 0x1F case cannot tell whether each bit maps to the right parameter, because every default is taken. The 0x4 case checks only one bit. The comment says one bit per parameter, from allowHardware to exifOrientationPolicy, so a loop over bits 0 to 4 can assert that only the matching field takes its default. I pass false, false, false, 2 and IGNORE, which all differ from the defaults true, true, true, 4 and RESPECT_PERFORMANCE, so any field that flips is visible. For mask 0x8 the expected result is false, false, false, a sample size of 4 and IGNORE. For 0x10 it is false, false, false, 2 and RESPECT_PERFORMANCE. If two bits were swapped, for example the sample size answering to 0x10, the loop would fail on both of those masks. Each failure message includes the mask in hex so it is clear which bit went wrong. I put this in its own test method because it checks a different property from the two fixed examples.

The opposite case, a mask of 0, is also missing. With no bits set, every passed value should come through. I pass values that differ from the defaults in ways the other cases do not use: allowRgb565 false while the others are true, a sample size of 8 above the default of 4, and RESPECT_ALL. I put this at the top of the existing decode test, before the 0x1F case, so the test reads from no defaults to all of them. The existing comments about 0x1F and 0x4 stay true.

I leave the cache and clock test as it is, since it already checks what those two do. Every existing assertion stays, and the class comment at the top still describes what the file covers. The new cases only call constructors and getters the file already uses, plus Dimension.Undefined and ExifOrientationPolicy.RESPECT_ALL from the imported library, so no new imports are needed.

@@ -51,6 +51,11 @@
         assertNotSame(source, scaled);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // A 50 by 50 target brings the height bound into play as well: min(50 / 200, 50 / 100) =
+        // 0.25 gives 50 by 25.
+        Bitmap smaller = convert.toBitmap(drawable, Bitmap.Config.ARGB_8888, size(50, 50), Scale.FIT, false);
+        assertEquals(50, smaller.getWidth());
+        assertEquals(25, smaller.getHeight());
         assertEquals(new Rect(1, 2, 3, 4), drawable.getBounds());
 
         // ColorDrawable reports no intrinsic size, so with no target the conversion falls back to
@@ -59,6 +64,15 @@
         assertEquals(512, unsized.getWidth());
         assertEquals(512, unsized.getHeight());
         assertEquals(Bitmap.Config.RGB_565, unsized.getConfig());
+
+        // A config that does not match the wrapped ARGB_8888 bitmap rules out reuse, so even with
+        // no target the drawable is redrawn at its intrinsic 200 by 100 in the config asked for.
+        Bitmap converted = convert.toBitmap(drawable, Bitmap.Config.RGB_565, Size.ORIGINAL, Scale.FIT, false);
+        assertNotSame(source, converted);
+        assertEquals(200, converted.getWidth());
+        assertEquals(100, converted.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, converted.getConfig());
+        assertEquals(new Rect(1, 2, 3, 4), drawable.getBounds());
     }
 
     @Test
@@ -67,17 +81,32 @@
         assertTrue(threshold.isSizeSufficient(size(101, 101)));
         // Both sides must exceed 100: 150 by 100 fails on its height of exactly 100.
         assertFalse(threshold.isSizeSufficient(size(150, 100)));
+        // The width is held to the same bound: a width of exactly 100 fails whatever the height.
+        assertFalse(threshold.isSizeSufficient(size(100, 150)));
+        assertFalse(threshold.isSizeSufficient(size(101, 100)));
         assertTrue("undefined sides are unbounded", threshold.isSizeSufficient(Size.ORIGINAL));
+        assertTrue(threshold.isSizeSufficient(
+                new Size(Dimension.Undefined.INSTANCE, new Dimension.Pixels(101))));
+        assertFalse("an undefined side does not excuse the other", threshold.isSizeSufficient(
+                new Size(new Dimension.Pixels(100), Dimension.Undefined.INSTANCE)));
         assertTrue("few descriptors are open", threshold.isFixed());
         for (boolean value : new boolean[] {true, false}) {
             FixedSizePolicy fixed = new FixedSizePolicy(value);
             assertEquals(value, fixed.isSizeSufficient(size(1, 1)));
+            assertEquals(value, fixed.isSizeSufficient(size(1000, 1000)));
+            assertEquals(value, fixed.isSizeSufficient(Size.ORIGINAL));
             assertEquals(value, fixed.isFixed());
         }
     }
 
     @Test
     public void decodeOptionsMaskSelectsTheDefaults() {
+        // A mask of 0 selects no default, so every passed value comes through, including a sample
+        // size above the default of 4 and RESPECT_ALL.
+        DecodeOptions passed = new DecodeOptions(true, false, true, 8, ExifOrientationPolicy.RESPECT_ALL, 0, null);
+        assertTrue(passed.getAllowHardware() && !passed.getAllowRgb565() && passed.getAllowInexact());
+        assertEquals(8, passed.getSampleSize());
+        assertEquals(ExifOrientationPolicy.RESPECT_ALL, passed.getExifOrientationPolicy());
         // 0x1F sets the low five bits, one per parameter from allowHardware to
         // exifOrientationPolicy, so all five passed values give way to the defaults: true, true,
         // true, a sample size of 4 and RESPECT_PERFORMANCE.
@@ -94,6 +123,24 @@
     }
 
     @Test
+    public void eachDecodeOptionsMaskBitSelectsOnlyItsOwnDefault() {
+        // Every passed value differs from its default, so the one field that flips shows which
+        // parameter a bit belongs to: bit 0 allowHardware through bit 4 exifOrientationPolicy.
+        for (int bit = 0; bit < 5; bit++) {
+            int mask = 1 << bit;
+            String which = "mask 0x" + Integer.toHexString(mask);
+            DecodeOptions options = new DecodeOptions(false, false, false, 2, ExifOrientationPolicy.IGNORE, mask, null);
+            assertEquals(which, bit == 0, options.getAllowHardware());
+            assertEquals(which, bit == 1, options.getAllowRgb565());
+            assertEquals(which, bit == 2, options.getAllowInexact());
+            assertEquals(which, bit == 3 ? 4 : 2, options.getSampleSize());
+            assertEquals(which,
+                    bit == 4 ? ExifOrientationPolicy.RESPECT_PERFORMANCE : ExifOrientationPolicy.IGNORE,
+                    options.getExifOrientationPolicy());
+        }
+    }
+
+    @Test
     public void cacheIsBuiltOnceInTheCacheFolderAndClockTellsTheTime() {
         Context context = RuntimeEnvironment.getApplication();
         // Asked twice, the provider returns one instance, so the cache directory is set up once.
